The init-page and other/create requests (initCashRegister and aliWxPlaceAnOrder) each repeat the same send-and-check tail: the 10 s timeouts, attaching the signed map and header, posting, and returning the body only for HTTP 200. Keep that tail in one place so the two requests cannot drift apart, with no change in what either returns.

Both initCashRegister and aliWxPlaceAnOrder end their try block with the same eight lines. They set connect and read timeouts of 10000 ms, call setParamsMap with the map that was just signed, and set the signature as the request header. They then post through HttpUtils.httpPost and return getResponseBody only when the response is non-null and getResponseCode() is 200. Any other outcome falls out of the try to the trailing return null, and an exception is printed by the catch before the same null. The two blocks are character-for-character copies. A future change to the timeout or the success check would have to be made twice and could easily miss one of them.

I want one private static method that takes the request, the map and the signature header and performs that tail. It returns the body for 200 and null otherwise. Each of the two methods then ends its try with a single return of that call. The signing step stays in each method, so the map is still serialised and signed before it is attached, and nothing can modify it in between. I declare the helper with throws Exception. Whatever httpPost or the setters throw then still reaches each caller's existing catch, and the caller prints it and returns null as it does now. I keep the scope to these two client/pay requests and leave the other request methods as they are.

The edge cases are the ones the current check already covers. A null HttpResponse returns null from the helper without calling getResponseCode, exactly as the short-circuit did. A 200 response with body {"code":0} is returned unchanged by both methods, before and after. A 500 response gives null today by falling through to the final return null, and after the change it gives null directly from the helper. The trailing return null after each catch must stay, because it is still the exception path. The JSONObject, HttpResponse and HttpUtils imports are already present, so no import changes.

A test should pin down that both methods still return the raw body for status 200 and null for a non-200 status. It should also check that a throwing post still yields null and not a propagated exception.

@@ -224,14 +224,7 @@
             //无论该方法是什么访问修饰符，都将允许调用
             getSignHeaderMethod.setAccessible(true);
             String signHeader =(String) getSignHeaderMethod.invoke(account,new JSONObject(map).toString());
-            request.setConnectTimeout(10000);
-            request.setReadTimeout(10000);
-            request.setParamsMap(map);
-            request.setRequestHeader(signHeader);
-            HttpResponse httpResponse = HttpUtils.httpPost(request);
-            if (null != httpResponse && httpResponse.getResponseCode() == 200) {
-                return httpResponse.getResponseBody();
-            }
+            return postSigned(request, map, signHeader);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -265,16 +258,26 @@
             //无论该方法是什么访问修饰符，都将允许调用
             getSignHeaderMethod.setAccessible(true);
             String signHeader =(String) getSignHeaderMethod.invoke(account,new JSONObject(map).toString());
-            request.setConnectTimeout(10000);
-            request.setReadTimeout(10000);
-            request.setParamsMap(map);
-            request.setRequestHeader(signHeader);
-            HttpResponse httpResponse = HttpUtils.httpPost(request);
-            if (null != httpResponse && httpResponse.getResponseCode() == 200) {
-                return httpResponse.getResponseBody();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return postSigned(request, map, signHeader);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Posts the already signed map with its signature header, using 10 s connect and read
+     * timeouts. Returns the body for HTTP 200 and null for a null response or any other status.
+     * Exceptions reach the caller's catch.
+     */
+    private static String postSigned(HttpRequest request, Map<String, String> map, String signHeader) throws Exception {
+        request.setConnectTimeout(10000);
+        request.setReadTimeout(10000);
+        request.setParamsMap(map);
+        request.setRequestHeader(signHeader);
+        HttpResponse httpResponse = HttpUtils.httpPost(request);
+        if (null != httpResponse && httpResponse.getResponseCode() == 200) {
+            return httpResponse.getResponseBody();
         }
         return null;
     }
